The settings screen drifts out of step with the device connection. A settings page that is pushed or popped back after a connect or disconnect keeps showing the old state. Disconnects from the Bluetooth stack touch views off the main thread. After a rotation a second settings page is stacked on the first, so the close button pops instead of leaving. Once hidden, the battery icon is never shown again after a reconnect. Each settings page should always reflect the latest known connection state, whenever its views appear and whichever thread reported the change.

Today the activity relays connection events by walking `getSupportFragmentManager().getFragments()` at the moment the event arrives. In `connected` it calls `connected(bleDevice)` on every `SettingFragment` in that list. In `updateViewDisconnect` it hides the battery image and calls `disConnected(bleDevice)` on the same set. Nothing is remembered afterwards. A fragment that is not in the list at that instant never learns about the event.

That list only holds fragments that are currently added. `showFragment` probably uses a replace transaction with the back stack, which is the usual pattern behind `startNewFragment`. If so, the `SettingFragment` underneath a pushed screen is removed rather than hidden and is absent from `getFragments()`. Take a user who pushes a sub-screen, and then the device disconnects. Under the present lines only the top fragment hears `disConnected`. When the user presses close, `popBackStack` brings the lower `SettingFragment` back and recreates its views, but nobody tells it the device is gone, so it still shows the connected layout. The reverse case, a connect while a screen is pushed, has the same hole.

The threading is a second gap. `batteryLevel` and `chargerStatusChanged` already post their work through `runOnUiThread`. In contrast, `disConnected`, `connected`, `connectionFailed` and the Bluetooth-off path change `batteryImg` and call into fragments directly on whatever thread the BLE library reports from. The javadoc on `updateViewDisconnect` even states that it changes views on the calling thread. BLE callbacks are probably not always delivered on the main thread, so this can touch views from a worker thread.

Third, `onCreate` calls `showFirstFragment()` unconditionally. After a configuration change the fragment manager restores the existing `SettingFragment` and its back stack by itself. The activity then adds a fresh `SettingFragment` on top. If `showFragment` adds to the back stack, the count goes from 1 to 2. The `close` and `onBackPressed` rule then pops the duplicate instead of finishing, so the user has to press close twice to leave a screen they only opened once. Events are also delivered to two copies of the same page.

Fourth, the battery image only ever becomes `INVISIBLE` in this class. That happens in `onResume` when disconnected, in `updateViewDisconnect` and in `connectionFailed`. Nothing here sets it back to `VISIBLE`. `Utils.updateBatteryImage` probably only swaps the drawable, so after one disconnect and a reconnect the icon stays hidden until the activity is recreated.

I want one place that owns the connection state on the settings screen. I will keep three fields: whether any connect or disconnect has been relayed yet, whether the last one was a connect, and the last device. The fields are written only inside a `runOnUiThread` runnable, so they need no synchronisation. `updateViewDisconnect` becomes that runnable for disconnects and a new `dispatchConnected` does the same for connects. Each records the state and then forwards it only to `SettingFragment`s whose `getView()` is non-null.

Fragments without views get the state later, through a `FragmentManager.FragmentLifecycleCallbacks` registered in `onCreate` and unregistered in `onDestroy`. Its `onFragmentViewCreated` replays the last state to any `SettingFragment` once its views exist. That covers both a freshly pushed page and one popped back from the back stack. I considered doing the replay in `onAttachFragment`, which already handles `BaseSettingFragment`. But, as its own comment says, it runs before the fragment's views exist. `SettingFragment.connected` and `disConnected` probably update views, so calling them there would at best be lost and at worst throw. Waiting for the view-created callback avoids both problems, and `androidx.fragment` is already a dependency, so only an import is needed.

Filtering live fragments by `getView() != null` matters for the same reason. A fragment can be in `getFragments()` while its view is not yet created, for example during a pending transaction. Delivering the event there would fall into the same trap, and the lifecycle callback will deliver it a moment later anyway. Nothing is skipped and nothing is delivered twice: either the view exists now and the direct forward handles it, or it does not and the replay does.

Before the first event nothing is replayed, because the state flag is still false. The initial `SettingFragment` created in `onCreate` therefore behaves exactly as today and gets no call until a real event arrives. After Bluetooth is switched off, `bluetoothStatusChanged` still calls `updateViewDisconnect(null)`. The remembered device becomes null and a later replay passes null to `disConnected`, which already happens today on that path. A connect replay uses the device recorded by `connected`, which the base activity always supplies.

For the rotation issue, `showFirstFragment()` now runs only when `savedInstanceState` is null. Rotating a freshly opened screen keeps the back stack count at whatever the fragment manager restored, probably 1, so close still finishes. The "match" extra is left alone and still adds no fragment on first creation. The fields are not saved across recreation. After a rotation `onResume` consults `ConnectionManager`, and a fresh `SettingFragment` probably reads its initial state itself.

`onResume` gains two duties. When the manager reports a connection, it now makes `batteryImg` visible before redrawing it. When the manager reports no connection but the last relayed event was a connect, it relays a disconnect with the remembered device. That catches a drop that happened while `MatchReliefHeatActivity` was on top, if the base activity stops listening while paused, which `checkConnection` hints at. I deliberately do not replay a connect from `onResume`. The remembered device could be stale and a different device may have been paired meanwhile, so I leave that to the real `connected` callback.

`batteryLevel` now also sets the image visible inside its runnable, but only while the last relayed state is connected. A level that arrives after a reconnect therefore brings the icon back, while a late level arriving after a disconnect does not resurrect it. `connectionFailed` keeps its behaviour of only hiding the image and not telling fragments, but the hide now runs through `runOnUiThread`. The class header and the comments on `onResume`, `connected`, `batteryLevel` and `updateViewDisconnect` need rewording so they stop claiming the old behaviour.

Callers see no signature change. `SessionActivity` still starts the activity with a plain intent. The generated binding still calls `close(View)`. The test that calls `onBackPressed()` keeps the same count rule, because neither back handler changes. The visible differences are these: a recreated activity no longer stacks a second page, fragments hear events at view creation rather than only at event time, and the battery icon reappears on reconnect.

A test should pin down several things. First, after a simulated rotation the back stack count is unchanged and one `onBackPressed()` finishes the activity. Second, a disconnect delivered while a sub-screen is pushed reaches the lower `SettingFragment` when it is popped back. Third, a `disConnected` callback fired from a background thread leaves `batteryImg` invisible once the main looper idles. Fourth, with no prior event, the first `SettingFragment`'s view creation triggers no `connected` or `disConnected` call.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that hosts the setting fragments and relays connection events to them. On
- * creation it shows SettingFragment, unless the "fragment" extra equals the match string, in which
- * case no fragment is added. onAttachFragment gives each BaseSettingFragment this activity as its
+ * Settings screen that hosts the setting fragments and relays connection events to them. On its
+ * first creation it shows SettingFragment, unless the "fragment" extra equals the match string, in
+ * which case no fragment is added; after a recreation the restored fragments are kept as they are.
+ * onAttachFragment gives each BaseSettingFragment this activity as its
  * callback, so fragments can ask it to show another fragment or open the matching activity. The
  * battery image follows the inherited battery, charger, connection and Bluetooth callbacks.
- * Disconnect and connect events are forwarded to every attached SettingFragment. The close button
- * and system back share one rule based on the back stack count.
+ * Disconnect and connect events are handled on the UI thread, remembered, and forwarded to every
+ * SettingFragment whose views exist; a SettingFragment whose views are created later, such as one
+ * pushed or popped back from the back stack, receives the last state then. The close button and
+ * system back share one rule based on the back stack count.
  */
 package com.LanteRix.relief.activities;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +35,46 @@
 import com.LanteRix.relief.utils.Utils;
 import com.clj.fastble.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivitySettings extends ConnectionBaseActivity implements SettingActivityView {
 
     @BindView(R.id.battery_img)
     ImageView batteryImg;
+
+    /**
+     * Whether a connect or disconnect event has been relayed since this activity was created.
+     * Until then there is no state to replay to a SettingFragment whose views appear later.
+     * Written and read on the UI thread only.
+     */
+    private boolean connectionStateKnown = false;
+
+    /**
+     * Whether the last relayed event was a connect; meaningful only when connectionStateKnown.
+     */
+    private boolean lastConnected = false;
+
+    /**
+     * Device of the last relayed event. It is null after Bluetooth was turned off.
+     */
+    private BleDevice lastDevice;
+
+    /**
+     * Replays the last relayed connection state to each SettingFragment as soon as its views
+     * exist, so a screen pushed or popped back after an event does not show a stale state.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks settingFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                    if (f instanceof SettingFragment && connectionStateKnown) {
+                        replayConnectionState((SettingFragment) f);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +82,34 @@
         setContentView(R.layout.activity_main_settings);
         ButterKnife.bind(this);
 
-        showFirstFragment();
-
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(settingFragmentCallbacks, false);
+
+        // After a recreation the fragment manager restores the fragments and their back stack
+        // itself; adding SettingFragment again would stack a second copy on top of the first.
+        if (savedInstanceState == null) {
+            showFirstFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(settingFragmentCallbacks);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When disconnected, the battery image is hidden. When connected, it is redrawn from the
-        // manager's level, then checkSessionEnded runs on every resume.
+        // When disconnected, the battery image is hidden, and a disconnect that was missed while
+        // another activity was on top is relayed now. When connected, the image is shown and
+        // redrawn from the manager's level. checkSessionEnded runs on every resume.
         if (!ConnectionManager.getInstance().isConnected()) {
             batteryImg.setVisibility(View.INVISIBLE);
-        } else {
+            if (connectionStateKnown && lastConnected) {
+                updateViewDisconnect(lastDevice);
+            }
+        } else {
+            batteryImg.setVisibility(View.VISIBLE);
             Utils.updateBatteryImage(batteryImg, ConnectionManager.getInstance().getBatteryLevel());
         }
         checkSessionEnded();
@@ -155,7 +209,12 @@
             @Override
             public void run() {
                 // The final parameter lets the posted Runnable draw exactly the level this
-                // callback received.
+                // callback received. While the last relayed state is connected the image is shown
+                // again, so it comes back after a reconnect; a late level after a disconnect
+                // leaves it hidden.
+                if (lastConnected) {
+                    batteryImg.setVisibility(View.VISIBLE);
+                }
                 Utils.updateBatteryImage(batteryImg, batteryLevel);
             }
         });
@@ -173,19 +232,68 @@
     }
 
     /**
-     * bleDevice may be null when reached from bluetoothStatusChanged, and it is passed to each
-     * SettingFragment unchanged. The views are changed on the calling thread, without
-     * runOnUiThread.
-     */
-    private void updateViewDisconnect(BleDevice bleDevice) {
-        batteryImg.setVisibility(View.INVISIBLE);
+     * Records a disconnect and relays it to every SettingFragment whose views exist. bleDevice
+     * may be null when reached from bluetoothStatusChanged, and it is passed on unchanged. The
+     * work runs on the UI thread whatever thread the event came from; fragments without views
+     * yet receive it from settingFragmentCallbacks once their views are created.
+     */
+    private void updateViewDisconnect(final BleDevice bleDevice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectionStateKnown = true;
+                lastConnected = false;
+                lastDevice = bleDevice;
+                batteryImg.setVisibility(View.INVISIBLE);
+                for (SettingFragment f : settingFragmentsWithViews()) {
+                    f.disConnected(bleDevice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a connect and relays it to every SettingFragment whose views exist, on the UI
+     * thread. Fragments without views yet receive it once their views are created.
+     */
+    private void dispatchConnected(final BleDevice bleDevice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectionStateKnown = true;
+                lastConnected = true;
+                lastDevice = bleDevice;
+                for (SettingFragment f : settingFragmentsWithViews()) {
+                    f.connected(bleDevice);
+                }
+            }
+        });
+    }
+
+    /**
+     * SettingFragments currently added whose views exist and can take a connection update.
+     */
+    private List<SettingFragment> settingFragmentsWithViews() {
+        List<SettingFragment> result = new ArrayList<>();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
-                if (f instanceof SettingFragment) {
-                    ((SettingFragment) f).disConnected(bleDevice);
-                }
-            }
+                if (f instanceof SettingFragment && f.getView() != null) {
+                    result.add((SettingFragment) f);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives a SettingFragment whose views were just created the last relayed connection state.
+     */
+    private void replayConnectionState(SettingFragment fragment) {
+        if (lastConnected) {
+            fragment.connected(lastDevice);
+        } else {
+            fragment.disConnected(lastDevice);
         }
     }
 
@@ -198,8 +306,14 @@
     @Override
     public void connectionFailed(BleDevice bleDevice, String reason) {
         super.connectionFailed(bleDevice, reason);
-        // Only the battery image is hidden; the fragments are not told about the failure.
-        batteryImg.setVisibility(View.INVISIBLE);
+        // Only the battery image is hidden, on the UI thread; the fragments are not told about
+        // the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                batteryImg.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -209,16 +323,9 @@
     public void connected(BleDevice bleDevice) {
         super.connected(bleDevice);
 
-        // Every attached SettingFragment receives the device. The battery image is left for
-        // batteryLevel to update.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f instanceof SettingFragment) {
-                    ((SettingFragment) f).connected(bleDevice);
-                }
-            }
-        }
+        // Every SettingFragment with views receives the device now, the others when their views
+        // are created. The battery image is left for batteryLevel to show and update.
+        dispatchConnected(bleDevice);
 
     }
 
